Observation categories arrive nested: the response holds a list of details, and each detail holds its own list of categories. Anyone who just wants the categories has to walk both levels by hand, and must remember that either list can be null and that an empty details list has no first element. Those rules exist only as comments, so each reader repeats the walk and can get it wrong. The response should be able to give its categories as one flat, ordered list that is never null. Existing accessors and JSON binding must keep working exactly as they do.

The header comment is candid about the awkwardness here: reading a category takes two list levels, from the response details to one Detail to its category list. The data classes bind that shape and stop there. Nothing in them performs the walk, so whoever consumes the response has to write it out.

The walk carries conditions that are easy to miss. The comment on `details` says it is null when the key is absent, and that with an empty array indexing the first element would throw. The comment on `inquestObservationCategories` adds a second null case, when a Detail entry has no such key. These are facts about the payload, yet today they are instructions to readers rather than something the classes deal with.

From the rest of the program I know that the consumers think in flat lists. The adapter holds a `List` of `InquestObservationCategory`, and the search screen keeps its tapped items in a list of the same element type after enqueueing the call. Neither type mentions Detail. The conversion from nested to flat therefore probably happens in the callback, which still has to be checked before moving that code onto the new method.

I want the walk to live with the data it walks. The response gets `collectCategories()`, which starts with an empty `ArrayList`, visits every Detail in order and returns the accumulated list. Each Detail gets a small `addCategoriesTo`, which appends its own categories to a target list. That way each class handles the absence of its own list: the response knows about a null `details`, and a Detail knows about a null `inquestObservationCategories`. Neither has to reach through the other.

The obvious alternative is to initialise both fields to empty lists instead of null. That would remove one check, but it would change what existing code sees when a key is absent, and an explicit JSON null could still overwrite the initial value. It would also leave the nested loop with the reader. Flattening the fields themselves is out of the question, because the classes mirror the JSON body and the binding depends on that shape. A method beside the existing accessors simplifies reading without touching either.

Take a body with two details, the first holding categories A and B and the second holding C. Under the present lines a reader that takes the first Detail and asks for its list gets A and B, and C is silently missed unless the reader writes an outer loop. Under the new lines `collectCategories()` returns A, B, C: the first Detail appends two entries, the second appends one, and no index is involved.

Now take a body where `details` is an empty array. A reader that calls `get(0)` on the list gets an `IndexOutOfBoundsException`, as the present comment warns. With the new method the loop body never runs and the result is an empty list. If the key is absent, `details` stays null; a direct dereference would throw a `NullPointerException`, while the new method returns its empty list before reaching the loop.

Two smaller cases need a decision. A JSON array may contain a null entry, so I skip a null Detail rather than let one bad element lose all the categories around it. Null entries inside a category list are a different matter: `addAll` copies the list as it stands, and I leave it so, because dropping them would hide something about the payload that the nested accessors still reveal. Duplicates are kept for the same reason. The method flattens and does not filter.

The returned list is new on every call. Returning the inner list directly when there is only one Detail would save a copy, but then removing an item from the result would sometimes alter the response and sometimes not, depending on how many details the server sent. A screen that keeps selections in mutable lists is just the sort of place where that would be confusing. The copy holds references to the same category objects, so changing a category through its setters is still seen on both sides, and I don't claim otherwise in the comment.

Naming matters slightly. The JSON converter probably binds by field, in which case an extra method is invisible to it. I still avoid a `get` prefix, so that a converter working from bean-style accessors would not take the flat list for another property. `addCategoriesTo` stays package-private, since it is only a step of the flattening and I don't want callers to rely on it. The one new import is `java.util.ArrayList`, and a plain loop keeps the code within older Android language levels.

Several comments have to move with the code. The header can no longer say that reading a category necessarily takes two levels, so it describes the nesting as a wire-format matter and gives a small example. The comments on both list fields keep their null and empty rules, which remain true, and point to the method that absorbs them. One distinction is lost in the flat view: absent and empty details look alike there. I state that on the method, and anyone who needs the difference can still look at the nested list.

A test can build the objects through their setters without any network. It should pin the A, B, C order across two details, an empty result for null and for empty `details`, a Detail whose category list is null sitting between two populated ones, and a null Detail entry being skipped. It should also clear the returned list and check that a second call still yields all the categories, since that is what guards the fresh-copy promise.

@@ -1,12 +1,20 @@
 /*
  * Declares a Retrofit GET that fetches observation categories for one facility, client and
  * country, plus the classes its JSON body is bound into. The response carries a list of Detail
- * entries, and each Detail carries its own list of categories. Reading a category therefore takes
- * two list levels: the response details, then one Detail, then its category list. Each category is
- * an id, a key and a display text.
+ * entries, and each Detail carries its own list of categories. Each category is an id, a key and
+ * a display text.
+ *
+ * The nesting is a matter of the wire format. Code that only wants the categories calls
+ * collectCategories() on the response, which walks both list levels:
+ *
+ *   details:              [ Detail [ A, B ], Detail [ C ] ]
+ *   collectCategories():  [ A, B, C ]
+ *
+ * The nested lists stay available for code that needs to know which Detail a category came from.
  */
 package asset.jll.com.jllassetmanagement.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,7 +31,8 @@
         private String message;
         /**
          * Here details is an array, and it is null when the key is absent. An empty array yields
-         * no Detail to read categories from, so indexing its first element would throw.
+         * an empty list, so indexing its first element would throw. collectCategories() copes
+         * with both cases and reads every Detail, not just the first.
          */
         private List<Detail> details = null;
 
@@ -59,13 +68,36 @@
             this.details = details;
         }
 
-
+        /**
+         * Flattens the two list levels into one list of categories.
+         *
+         * Categories keep the order of the response: by Detail first, then by position inside
+         * that Detail. Nothing is filtered or merged, so a category sent twice appears twice.
+         *
+         * The result is a new list on every call, so a caller may add to it or remove from it
+         * without changing the lists of this response. It is empty, never null, when there is
+         * nothing to read; absent details and empty details therefore look the same here.
+         */
+        public List<InquestObservationCategory> collectCategories() {
+            List<InquestObservationCategory> categories = new ArrayList<>();
+            if (details == null) {
+                return categories;
+            }
+            for (Detail detail : details) {
+                if (detail != null) {
+                    detail.addCategoriesTo(categories);
+                }
+            }
+            return categories;
+        }
 
     }
     class Detail {
 
         /**
-         * Null when the Detail entry has no such key; an empty array gives an empty list.
+         * The categories of this Detail alone. Null when the Detail entry has no such key; an
+         * empty array gives an empty list. Either way this Detail adds nothing to the flat list
+         * that the response builds.
          */
         private List<InquestObservationCategory> inquestObservationCategories = null;
 
@@ -75,6 +107,18 @@
 
         public void setInquestObservationCategories(List<InquestObservationCategory> inquestObservationCategories) {
             this.inquestObservationCategories = inquestObservationCategories;
+        }
+
+        /**
+         * Appends the categories of this Detail to target, in the order they were sent. Leaves
+         * target as it is when this Detail has none.
+         *
+         * This is the inner step of collectCategories() on the response; other code calls that.
+         */
+        void addCategoriesTo(List<InquestObservationCategory> target) {
+            if (inquestObservationCategories != null) {
+                target.addAll(inquestObservationCategories);
+            }
         }
 
     }
